A race can only be watched at one pace. Each scene update moves the race model forward exactly one step, so a long race takes just as long to sit through as a short one. The player has no way to hurry through quiet stretches. The only speed-up today is a compile-time switch meant for development.

The race screen should offer a small in-game speed option: normal speed, plus a few faster settings, that can be set directly or stepped through by a control. Normal speed must behave exactly as today. A race that finishes part-way through a fast update must not be pushed any further.

The scene registers one update handler. While `mStarted` is true, it calls `eachFrame()`, which runs `mRM.eachFrame()` once and then `eachFrameUI()`. That refreshes the race box, the leaderboard and both driver boxes. The pace of the race is therefore fixed at one model step per engine update. The only acceleration I know of is the static `RaceModel.ACCELERATE_RACE` flag, and the constructor uses it only to hide the race info popup. It is a build-time switch, not something a player can choose.

The scene is the natural owner of pacing, because it is where updates turn into model steps. I want a speed value held by the scene: the number of model steps run per update, with 1 as normal. It gets a public getter, a clamping setter, and a method that steps to the next speed and wraps back to normal after the fastest. That last method lets a single button, probably in the info box later, drive it without knowing the range. The range sits in two public constants, `MIN_RACE_SPEED` of 1 and `MAX_RACE_SPEED` of 4. The field starts at the minimum in the constructor, next to `mStarted = false`.

I leave `eachFrame()` untouched. The model test calls it directly, and callers that expect a single step should keep getting one. Instead, the update handler calls a new private method. It loops over `mRM.eachFrame()` as many times as the speed says and then calls `eachFrameUI()` once. I considered calling `eachFrame()` in a loop. That would refresh every box after every model step, which wastes work on states that are never drawn. It would also make the leaderboard push lap counts to the info box several times per update for nothing. Refreshing the UI once at the end shows the final state of the update, which is all the player can see anyway.

The loop condition also checks `mStarted` before each step. Something outside the scene stops the race: `setStarted` is public, the info box starts the race through it, and the model most likely stops it near the end alongside `setPodiumVisible`. If a step in the middle of a fast update stops the race, the remaining steps are skipped. Without that check, a speed of 4 could run three extra model steps past the finish. Those steps could change positions or lap counts after the podium is shown. The UI refresh still runs once after the loop, so the boxes show the finishing state.

At speed 1 the new path matches today's exactly. The handler only enters it when `mStarted` is true, so the loop runs one `mRM.eachFrame()` and then `eachFrameUI()`, the same sequence `eachFrame()` produces. Nothing else about starting, stopping or the frame reset in `setStarted` changes. The speed survives a stop and a restart, which seems right for a player preference.

Take a started race with the speed set to 3. Under the present lines an update gives one model step and one UI refresh. Under the new lines it gives three model steps and then one refresh. If the race is stopped during the second step, the third is skipped and the refresh still runs. `setRaceSpeed(0)` stores 1 and `setRaceSpeed(9)` stores 4. Calling the cycling method at 4 returns to 1, and at 2 moves to 3.

On threading: a control would set the speed from the engine's touch handling or the UI thread, while the update thread reads it once per update. The field is a single `int`, so a write can at worst take effect one update later. I mark it `volatile` so the update thread is guaranteed to see the new value. `mStarted` is left as it is, since changing it is outside this task.

A side effect worth stating: news added through `addNews` is tagged with `mTopLaps`. That value is refreshed only when the leaderboard updates, which now happens once per update rather than once per step. At higher speeds, news from an earlier step in the same update may carry the previous lap number. At speed 1 nothing changes, and at higher speeds the lag is at most one update, so I accept it.

A test should pin down four things. The clamping at both ends. The wrap-around of the cycling method. That at speed 1 a started scene advances the model exactly once per update. And that when the race is stopped by the first of several steps, no further model steps run in that update. The last one probably needs a race model set up to finish on a known step.

@@ -44,6 +44,12 @@
 	private RaceModel mRM;
 
 	private boolean mStarted;
+
+	// Number of model steps run per scene update while the race is started; the minimum is
+	// normal speed.
+	public static final int MIN_RACE_SPEED = 1;
+	public static final int MAX_RACE_SPEED = 4;
+	private volatile int mRaceSpeed;
 
 	// UI components
 	private Sprite mBack;
@@ -83,6 +89,8 @@
 
 		mStarted = false;
 
+		mRaceSpeed = MIN_RACE_SPEED;
+
 		this.mType = type;
 
 		mGA = ga;
@@ -140,7 +148,7 @@
 
 				// Before the race is started nothing advances, neither the model nor the boxes.
 				if (mStarted) {
-					eachFrame();
+					advanceRace(mRaceSpeed);
 				}
 
 			}
@@ -169,6 +177,16 @@
 	public void eachFrame() {
 		// The model advances first, so the UI boxes read this update's state.
 		mRM.eachFrame();
+		eachFrameUI();
+	}
+
+	private void advanceRace(final int steps) {
+		// The model advances the requested number of steps and the UI refreshes once afterwards,
+		// so the boxes show the final state of this update. If a step stops the race, the
+		// remaining steps are skipped so nothing advances past the finish.
+		for (int i = 0; i < steps && mStarted; i++) {
+			mRM.eachFrame();
+		}
 		eachFrameUI();
 	}
 
@@ -189,6 +207,10 @@
 	
 	public RaceModel getRaceModel() {
 		return mRM;
+	}
+
+	public int getRaceSpeed() {
+		return mRaceSpeed;
 	}
 	
 	public boolean isStarted() {
@@ -233,6 +255,22 @@
 
 	public void setPodiumVisible() {
 		mPodium.setVisible(true);
+	}
+
+	public void setRaceSpeed(final int speed) {
+		// Values outside the supported range are clamped rather than rejected.
+		mRaceSpeed = Math.max(MIN_RACE_SPEED, Math.min(MAX_RACE_SPEED, speed));
+	}
+
+	public int cycleRaceSpeed() {
+		// Steps to the next speed and wraps back to normal after the fastest, so a single
+		// control can go through every setting.
+		if (mRaceSpeed >= MAX_RACE_SPEED) {
+			setRaceSpeed(MIN_RACE_SPEED);
+		} else {
+			setRaceSpeed(mRaceSpeed + 1);
+		}
+		return mRaceSpeed;
 	}
 	
 	public void setSafetyCarSpriteMessage(final String topText,
